The payment ViewModel reports the start and the end of four steps: entering the cashier, fetching the business config, fetching the local token and fetching the prepay token. It keeps nothing from these calls, so a screen cannot find out how long a step took, or which step was still pending when the payment failed. Let callers of the ViewModel read the duration of each finished step and the time already spent in each unfinished one. The existing report calls must keep their signatures and send exactly what they send today.

The ViewModel already stands at both ends of the steps I care about. `reportGetBizconfigStart` and `reportGetBizconfigEnd` bracket the business config, and the same pairing exists for the local token, the prepay token and the entry into the cashier. Each of these eight functions only passes `buildCommonMap` to the matching `TradeTraceHelper` upload. The moment of the call is therefore lost to the client as soon as the upload is made.

This matters most when something goes wrong. `InitObserver` holds a nullable `PayViewModel` and calls `handleOutcome` and `reportFailure` on it. At that point a useful question is which step was still open and for how long, and the ViewModel cannot answer it although it was told about every start. Any caller that wants a duration today has to keep its own timestamps next to the report calls.

I could put the duration into `buildCommonMap` before it is uploaded. I decide against that, because the map is analytics payload and whatever receives it may depend on the present keys. The eight functions should forward the same map object they receive, and the timing should stay on the client until somebody decides what to do with it.

Another option is to ask callers to invoke separate timing functions beside the report functions. That creates two calls which have to stay in step, and a forgotten one would silently give wrong numbers. Since the start and end reports already mark the right moments, measuring inside them gives every existing caller the timing without any change on its side.

The steps need a key, so I introduce a public enum `PayFlowStage` with one value per pair: `ENTER_TRADE_CENTER`, `BIZ_CONFIG`, `LOCAL_TOKEN` and `PREPAY_TOKEN`. An enum is better than string keys here, because a misspelt key cannot compile. Only steps that have both a start and an end report belong in it. The upgrade check that follows the prepay functions is documented as an end event, so I leave it alone.

The state lives in a small internal class, `PayFlowStageTimer`, with one `EnumMap` for start times and one for finished costs. Keeping a separate entry per stage matters, because entering the cashier probably encloses the other three steps. A single "last start" field would be overwritten by the first inner step, whereas separate entries let the stages overlap freely.

The rules for irregular sequences need to be settled. A start discards the previous cost of that stage and records a new time, so a retry never shows the old attempt's number while it is running. An end removes the start time and stores the difference. An end without a start returns early and stores nothing, and for the same reason a second end leaves the first cost untouched. As a result, a stage is never in both maps at once.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which could even produce a negative duration. `uptimeMillis()` stops during deep sleep, and the time a user waits should include that. The platform clock needs one new import, and `EnumMap` needs another.

Here is an example with concrete values. Suppose `reportGetBizconfigStart` is called when the clock reads 1000 and `reportGetBizconfigEnd` when it reads 1350. With the present lines both maps go to `TradeTraceHelper` and nothing else remains. With the new lines the same two uploads happen, and `getStageCosts()` then returns a map with `BIZ_CONFIG` mapped to 350.

The failure case looks like this. `reportEnterTradeCenterStart` is called at 900, no end follows, and a caller asks at 5900. Today there is nothing to ask. With the new lines `getRunningStageCosts()` returns `ENTER_TRADE_CENTER` mapped to 5000, while `getStageCosts()` has no entry for that stage. If the end report then arrives at 6000, the stage leaves the running map and appears in the finished one with 5100.

The report functions have expression bodies with inferred return types, so I must not change what they return. Two private inline helpers, `reportStageStart` and `reportStageEnd`, are generic over the result of the lambda and hand it back, which keeps the inferred type equal to that of the `TradeTraceHelper` call. Both helpers touch the timer before they run the upload. The end time therefore does not include the cost of the end upload, and a throwing upload still leaves the timing recorded.

Threading deserves a little care. The report calls probably come from the main thread, but a token callback could arrive elsewhere, and `EnumMap` is not safe for concurrent use. An end also updates two maps that belong together. I mark the timer's methods `@Synchronized`, which costs next to nothing at this call rate. Both read functions return a new read-only map computed at the call, so a caller never holds live internal state.

`SplashActivity` obtains the ViewModel through `viewModels()`, so the class must keep a constructor without parameters. For that reason the timer is a private property with a default clock, and the injectable clock sits on the timer's constructor instead. The timings share the lifetime of the ViewModel, so a configuration change does not lose a start that is still open. No explicit cleanup is needed, because the maps hold at most four entries each.

Tests can drive `PayFlowStageTimer` with a fake clock and no Android runtime. They should pin down the 350 result above, the growing value of an open stage, and two overlapping stages that do not disturb each other. They should also cover an end without a start, a repeated end, and a restart that drops the earlier cost. On the ViewModel, a test should check that each of the eight functions still forwards the same map to its own upload, since swapping a start and an end would be the easiest mistake to make here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LifecycleOwner
@@ -24,13 +25,78 @@
 import com.oplus.pay.trade.model.response.CashierInitInfo
 import com.oplus.pay.trade.model.response.CashierSoltaDexResponse
 import com.oplus.pay.trade.model.response.PrePayInfo
+import java.util.EnumMap
+
+/**
+ * 支付流程环节
+ *
+ * 只收录同时具有「开始」和「结束」上报的环节。
+ */
+enum class PayFlowStage {
+    /** 进入收银台 */
+    ENTER_TRADE_CENTER,
+
+    /** 获取业务配置 */
+    BIZ_CONFIG,
+
+    /** 获取本地 token */
+    LOCAL_TOKEN,
+
+    /** 获取 prepay token */
+    PREPAY_TOKEN
+}
+
+/**
+ * 支付流程环节计时器
+ *
+ * 各环节独立计时，可以互相嵌套或重叠。
+ * 环节重新开始时丢弃上一次的耗时；没有对应开始的结束会被忽略。
+ *
+ * @param clock 单调递增的时钟，单位毫秒
+ */
+internal class PayFlowStageTimer(private val clock: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    /** 进行中环节的开始时间 */
+    private val startTimes = EnumMap<PayFlowStage, Long>(PayFlowStage::class.java)
+
+    /** 已结束环节的耗时 */
+    private val costs = EnumMap<PayFlowStage, Long>(PayFlowStage::class.java)
+
+    /** 环节开始 */
+    @Synchronized
+    fun start(stage: PayFlowStage) {
+        costs.remove(stage)
+        startTimes[stage] = clock()
+    }
+
+    /** 环节结束 */
+    @Synchronized
+    fun end(stage: PayFlowStage) {
+        val startTime = startTimes.remove(stage) ?: return
+        costs[stage] = clock() - startTime
+    }
+
+    /** 已结束环节的耗时快照 */
+    @Synchronized
+    fun finishedCosts(): Map<PayFlowStage, Long> = costs.toMap()
+
+    /** 进行中环节到目前为止的耗时快照 */
+    @Synchronized
+    fun runningCosts(): Map<PayFlowStage, Long> {
+        val now = clock()
+        return startTimes.mapValues { now - it.value }
+    }
+}
 
 /**
  * 支付页面 ViewModel
  *
- * 承担预加载数据编排、结果通知、埋点上报等业务逻辑。
+ * 承担预加载数据编排、结果通知、埋点上报、流程环节计时等业务逻辑。
  */
 class PayViewModel : ViewModel() {
+
+    /** 流程环节计时，由成对的开始 / 结束上报驱动 */
+    private val stageTimer = PayFlowStageTimer()
 
     // ═════════════════════════════════════════════════════════════
     // 参数校验
@@ -167,43 +233,57 @@
      * 支付流程 - 进入收银台开始
      */
     fun reportEnterTradeCenterStart(buildCommonMap: Map<String, String>) =
-        TradeTraceHelper.uploadEnterTradeCenterStart(buildCommonMap)
+        reportStageStart(PayFlowStage.ENTER_TRADE_CENTER) {
+            TradeTraceHelper.uploadEnterTradeCenterStart(buildCommonMap)
+        }
 
     /**
      * 支付流程 - 获取业务配置结束
      */
     fun reportGetBizconfigEnd(buildCommonMap: Map<String, String>) =
-        TradeTraceHelper.uploadGetBizconfigEnd(buildCommonMap)
+        reportStageEnd(PayFlowStage.BIZ_CONFIG) {
+            TradeTraceHelper.uploadGetBizconfigEnd(buildCommonMap)
+        }
 
     /**
      * 支付流程 - 获取业务配置开始
      */
     fun reportGetBizconfigStart(buildCommonMap: Map<String, String>) =
-        TradeTraceHelper.uploadGetBizconfigStart(buildCommonMap)
+        reportStageStart(PayFlowStage.BIZ_CONFIG) {
+            TradeTraceHelper.uploadGetBizconfigStart(buildCommonMap)
+        }
 
     /**
      * 支付流程 - 获取本地 token 结束
      */
     fun reportGetLocalTokenEnd(buildCommonMap: Map<String, String>) =
-        TradeTraceHelper.uploadGetLocalTokenEnd(buildCommonMap)
+        reportStageEnd(PayFlowStage.LOCAL_TOKEN) {
+            TradeTraceHelper.uploadGetLocalTokenEnd(buildCommonMap)
+        }
 
     /**
      * 支付流程 - 获取本地 token 开始
      */
     fun reportGetLocalTokenStart(buildCommonMap: Map<String, String>) =
-        TradeTraceHelper.uploadGetLocalTokenStart(buildCommonMap)
+        reportStageStart(PayFlowStage.LOCAL_TOKEN) {
+            TradeTraceHelper.uploadGetLocalTokenStart(buildCommonMap)
+        }
 
     /**
      * 支付流程 - 获取 prepay token 结束
      */
     fun reportGetPrepayTokenEnd(buildCommonMap: Map<String, String>) =
-        TradeTraceHelper.uploadGetPrepayTokenEnd(buildCommonMap)
+        reportStageEnd(PayFlowStage.PREPAY_TOKEN) {
+            TradeTraceHelper.uploadGetPrepayTokenEnd(buildCommonMap)
+        }
 
     /**
      * 支付流程 - 获取 prepay token 开始
      */
     fun reportGetPrepayTokenStart(buildCommonMap: Map<String, String>) =
-        TradeTraceHelper.uploadGetPrepayTokenStart(buildCommonMap)
+        reportStageStart(PayFlowStage.PREPAY_TOKEN) {
+            TradeTraceHelper.uploadGetPrepayTokenStart(buildCommonMap)
+        }
 
     /**
      * 支付流程 - 升级检查结束
@@ -215,7 +295,39 @@
      * 支付流程 - 进入收银台结束
      */
     fun reportEnterTradeCenterEnd(buildCommonMap: Map<String, String>) =
-        TradeTraceHelper.uploadEnterTradeCenterEnd(buildCommonMap)
+        reportStageEnd(PayFlowStage.ENTER_TRADE_CENTER) {
+            TradeTraceHelper.uploadEnterTradeCenterEnd(buildCommonMap)
+        }
+
+    // ═════════════════════════════════════════════════════════════
+    // 流程环节计时
+    // ═════════════════════════════════════════════════════════════
+
+    /**
+     * 获取已结束环节的耗时
+     *
+     * @return 环节到耗时（毫秒）的映射，不含未开始或进行中的环节
+     */
+    fun getStageCosts(): Map<PayFlowStage, Long> = stageTimer.finishedCosts()
+
+    /**
+     * 获取进行中环节到目前为止的耗时，可用于定位失败时停留的环节
+     *
+     * @return 环节到已用时间（毫秒）的映射
+     */
+    fun getRunningStageCosts(): Map<PayFlowStage, Long> = stageTimer.runningCosts()
+
+    /** 先记录环节开始，再执行上报 */
+    private inline fun <T> reportStageStart(stage: PayFlowStage, report: () -> T): T {
+        stageTimer.start(stage)
+        return report()
+    }
+
+    /** 先记录环节结束，再执行上报，避免把上报自身计入耗时 */
+    private inline fun <T> reportStageEnd(stage: PayFlowStage, report: () -> T): T {
+        stageTimer.end(stage)
+        return report()
+    }
 
     // ═════════════════════════════════════════════════════════════
     // 预加载
